Every static location the provider feeds out claims the same fixed accuracy of 9.99 metres, so nobody can simulate a standing device with a poor or very precise fix. Let users of the provider choose the accuracy in metres, with 9.99 as the default.

The choice should apply to points set later and to the one already stored. A static feed in progress should restart with the new value, which also lifts a pause. A running route must not be interrupted, and an idle provider must stay idle. Setting the current value again does nothing. Zero, negative, infinite or NaN values are rejected with IllegalArgumentException.

When a static point is set, the provider builds a "gps" Location from the latitude and longitude and then calls setAccuracy(9.99f). That literal is the only source of the accuracy, and the GeoCoordinate passed in supplies just the two coordinates here. So a simulated standing device always looks like a decent outdoor fix. Anything that behaves differently on a coarse fix, such as a wide uncertainty circle or a refusal to snap to a road, cannot be exercised with a static point.

The value belongs to the provider and not to each point. A caller who wants to see the map under a 50 metre fix probably wants to move the point around under that same condition, and repeating the accuracy with each coordinate would be a nuisance. It would also mean a second form of setStaticLocation, leaving open what the existing form should do after the new one has been used. One remembered setting, starting at 9.99f, avoids that question, and callers who never touch it get what they get today.

Storing the number alone is not enough. useStaticLocation rebuilds its task from lastLocation, and that Location already carries the accuracy it was built with. If I only changed the field, a stored point would go on reporting 9.99 until someone set the coordinates again, which would look like a setting that does not work. So when a point is stored, the setter has to replace the fix as well.

Changing the stored Location in place is tempting, since it is a single setAccuracy call. But the same object has been handed to a StaticLocationTask, which probably reads it from a background thread while the feed is running. I would rather copy it with the Location copy constructor, change the copy and leave the old one alone. The copy keeps the latitude, longitude and provider name, so only the accuracy and the time stamp differ.

The time stamp matters because the fix is in effect issued again. The present code stamps a new fix behind an API 17 check and then assigns lastLocation and staticTask side by side. The setter needs exactly those steps, so I move them into a small private helper, storeStaticFix, which both paths call. That also protects the rule that the two fields are both null or both non-null, which the checkNotNull in useStaticLocation leans on. Two comments credit setStaticLocation alone with that rule and need rewording.

The delicate part is when to start the new runner. If the static runner is the current one, the feed should pick up the new accuracy immediately, so the setter calls replaceTask. If a route is current, the new fix is only stored and waits for useStaticLocation. If nothing is current, I also only store it: adjusting a setting should not make an idle provider begin sending locations. One identity comparison between currentTask and staticTask covers all three cases, since staticTask is non-null whenever lastLocation is. It has to be read before the helper runs, because afterwards staticTask is a different runner and the comparison would always be false.

Restarting has one visible side effect: replaceTask lifts a pause, so a paused static feed resumes when its accuracy changes. I accept that and say so in the method's comment, because preserving a pause would mean changing how replacement works for every kind of task. It does make needless restarts worth avoiding, so setting the value already in use returns early and leaves a paused feed paused.

For validation I require a value greater than zero and not infinite. The comparison is false for NaN, so that is refused too. Zero is refused because a perfect fix is not something a receiver reports, and some consumers may take it to mean that no accuracy is known. The check comes before any field is assigned, so a rejected call leaves the setting and the feed as they were.

Take a point at 48.1, 11.5 with the clock at 1500 ms. Today the fix has accuracy 9.99 and, from API 17, a stamp of 1,500,000,000 ns, and there is no way to ask for anything else. With the new code the same call gives the same fix. Setting 50 at 2000 ms then stores a fix at 48.1, 11.5 with accuracy 50 and a stamp of 2,000,000,000 ns, and restarts the feed if it was static. Passing 0 throws and the accuracy stays at 50.

Tests should pin down the default, a change before any point is set, a change during a static feed, and a change during a route followed by useStaticLocation. They should also check that an idle provider with a stored point stays idle, that clearing the point keeps the chosen accuracy for the next one, and that 0, -1, NaN and infinity are all refused. The setter is public on the provider class only; whether LocationSimulator should offer it too still has to be decided separately.

@@ -29,6 +29,8 @@
   private final Clock clock;
   private final TaskRegistry executor;
   private static final Logger logger = Logger.forClassName("com/google/android/libraries/navigation/internal/lo/b");
+  /** Accuracy that static fixes report until setStaticAccuracy is called. */
+  private static final float DEFAULT_STATIC_ACCURACY_METERS = 9.99f;
   private final TaskFactory taskFactory;
   /**
    * The runner feeding locations now, or null. A finished runner can stay here until its
@@ -36,11 +38,13 @@
    */
   private LocationTaskRunner currentTask;
   /**
-   * Runner for lastLocation; setStaticLocation sets it and lastLocation together, so both are null
-   * or both are non-null.
+   * Runner for lastLocation; storeStaticFix sets it and lastLocation together, and
+   * setStaticLocation clears them together, so both are null or both are non-null.
    */
   private LocationTaskRunner staticTask;
   private Location lastLocation;
+  /** Accuracy for static fixes; it is kept when the static location is changed or cleared. */
+  private float staticAccuracyMeters = DEFAULT_STATIC_ACCURACY_METERS;
 
   /**
    * Wraps a task in a runner bound to the executor; the runner is not started until replaceTask
@@ -105,7 +109,7 @@
     // Runners are one-shot, so the static task is rebuilt before it is started again.
     if (staticTask != null) {
       Location location = lastLocation;
-      // Holds because staticTask and lastLocation are assigned together in setStaticLocation.
+      // Holds because staticTask and lastLocation are always assigned together.
       Preconditions.checkNotNull(location);
       this.staticTask = TaskFactory.createTask(this.executor, new StaticLocationTask(this.listener, this.clock, location));
     }
@@ -135,13 +139,8 @@
       Location androidLocation = new Location("gps");
       androidLocation.setLatitude(location.latitude);
       androidLocation.setLongitude(location.longitude);
-      androidLocation.setAccuracy(9.99f);
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-        // setElapsedRealtimeNanos exists only from API 17.
-        setElapsedRealtime(androidLocation);
-      }
-      this.lastLocation = androidLocation;
-      this.staticTask = TaskFactory.createTask(executor, new StaticLocationTask(listener, clock, androidLocation));
+      androidLocation.setAccuracy(this.staticAccuracyMeters);
+      storeStaticFix(androidLocation);
     } else {
       this.lastLocation = null;
       this.staticTask = null;
@@ -152,6 +151,49 @@
     if (!changed) {
       this.replaceTask(this.staticTask);
     }
+  }
+
+  /**
+   * Sets the accuracy, in metres, that static fixes report, for the stored point and for points set
+   * later. Only a static feed that is current is restarted for it: a route keeps running and an
+   * idle provider stays idle. The restart lifts any pause, as every replaceTask does. Setting the
+   * value already in use does nothing.
+   *
+   * @throws IllegalArgumentException if meters is not a positive, finite number
+   */
+  public final synchronized void setStaticAccuracy(float meters) {
+    // The comparison with 0 is also false for NaN.
+    Preconditions.checkArgument(
+        meters > 0 && !Float.isInfinite(meters), "Accuracy must be positive and finite: %s", meters);
+    if (meters == this.staticAccuracyMeters) {
+      return;
+    }
+    this.staticAccuracyMeters = meters;
+
+    if (this.lastLocation != null) {
+      // This must be read before storeStaticFix puts a new runner in staticTask.
+      boolean staticIsCurrent = this.currentTask == this.staticTask;
+      // The running task may still be reading the old fix, so a copy is changed instead.
+      Location fix = new Location(this.lastLocation);
+      fix.setAccuracy(meters);
+      storeStaticFix(fix);
+      if (staticIsCurrent) {
+        this.replaceTask(this.staticTask);
+      }
+    }
+  }
+
+  /**
+   * Stamps the fix with the current time and stores it with a new, unstarted runner. Called with
+   * this object's monitor held.
+   */
+  private void storeStaticFix(Location fix) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      // setElapsedRealtimeNanos exists only from API 17.
+      setElapsedRealtime(fix);
+    }
+    this.lastLocation = fix;
+    this.staticTask = TaskFactory.createTask(executor, new StaticLocationTask(listener, clock, fix));
   }
 
   @TargetApi(17)
